When a like is toggled from the article list, the adapter always treats a success the same way. It casts its activity to CircleHomeActivity and makes it reload everything. No other host can use the like action: it crashes on that cast. No host, including the home screen, learns which article changed or whether it is now liked, so it cannot update one row instead of refetching the feed. Hosts should be able to opt in to hearing the result of each like request, success or failure, with the article and its new state. Hosts that don't opt in keep today's reload on the home screen.

Today the like flow works like this. praiseBack clears the shared params map and fills it with the current user's id, the article's keyId and a type. The type is "0" when the viewer's id is already in item.praiseList and "1" otherwise. It then calls mRequester.execute with URLConstant.COMMENT_PRAISE. When the response arrives, onSuccess checks actionflag against COMMENT_PRAISE and shows a toast. It then casts context to CircleHomeActivity unconditionally and calls doResetData. onFailed only toasts.

That makes two weaknesses. First, the adapter is tied to one host class. The constructor takes any Activity, but the success path dies with a ClassCastException unless that activity is a CircleHomeActivity. Second, by the time onSuccess runs, the information about what just happened is effectively lost. The response callback carries no article id, so even a host that wanted to patch one row could not tell which article changed or in which direction. The only reaction available is a full reload.

What I want is an optional callback that a host can set, in the same way the host already sets OnCommentClickListener. It should be told the article id and the state the request asked for: liked or not liked. There should also be a matching failure notification, so a host that updates optimistically can roll back. If no listener is set, the old behaviour stays for the home screen: toast, then doResetData. Any other host gets only the toast instead of a crash.

To report the article id I need to remember it when the request goes out. I could read it back from params in onSuccess, since params still holds the last request's values. But that map is the requester's parameter bag and is cleared before every execute, so relying on it as state is fragile. I would rather record two small fields next to it in praiseBack, just before execute: pendingPraiseArticleId from item.keyId, and pendingPraised as the opposite of isPraise. These mirror exactly what goes into "articleId" and "type". pendingPraised is true exactly when type is "1".

I considered letting onSuccess call notifyDataSetChanged for non-home hosts. The local item.praiseList is never modified here, though, so that would redraw the same stale state and mislead the host. Reporting the outcome and letting the host decide is more honest. Building PraiseBean entries locally would need a constructor or setters I have not checked, so that is out of scope.

Here is a worked example. Take article "a1" with an empty praiseList. isPraise stays false and type becomes "1". Under the present code, a successful response makes the home screen reload, and a different host crashes on the cast. Under the new code, if a listener is set it receives onPraiseSuccess("a1", true) and no reload happens. If no listener is set and the host is CircleHomeActivity, doResetData runs as before. Now take article "b2" whose praiseList already contains the viewer. A failed request still toasts "操作失败", and a listener additionally receives onPraiseFailed("b2", false).

For the failure path I only want to notify on like requests. onFailed's second argument is probably the request URL flag, matching how the other responders in the program name it, so I compare it with URLConstant.COMMENT_PRAISE. I use COMMENT_PRAISE.equals(arg1) rather than the reverse so a null flag simply skips the callback. The toast itself stays unconditional as today.

One edge case is that mRequester is shared by all rows. If the user likes two articles quickly, the pending fields hold only the last request. The params map already has exactly that limitation, so the new fields add no new inconsistency. The listener documentation should say the values describe the request last sent. Another edge case is that the listener and the home-screen fallback are exclusive. A CircleHomeActivity that sets a listener no longer gets the automatic reload, which is what opting in should mean.

Beyond the fields, the setter, the two callbacks and the interface, I also need to mend the class header comment. It currently says a success makes the host activity reload, which is no longer always true. The comment inside onSuccess that says the path requires a CircleHomeActivity must change as well. CircleHomeActivity never sets the new listener and CircleInfoActivity keeps its own like handling, so existing callers compile and behave exactly as now.

A test should pin down four things. A listener receives the keyId of the tapped article together with true when it was not yet liked and false when it was. Without a listener, a CircleHomeActivity host still gets doResetData. Without a listener, a plain Activity host no longer throws. A failure on COMMENT_PRAISE reaches onPraiseFailed with the same values the request was sent with.

@@ -4,8 +4,9 @@
  * fields and the image list are JSON strings, parsed again on every getView. Taps lead three ways:
  * images open a pager activity, the icon opens the author's personal page, and comment actions
  * call back to an OnCommentClickListener set by the host. Likes are toggled through an HTTP
- * request whose params the requester reads via getRequestParams, and a success makes the host
- * activity reload.
+ * request whose params the requester reads via getRequestParams. A host may set an
+ * OnPraiseListener to learn the outcome of each like request; without one, a success makes the
+ * host activity reload when it is a CircleHomeActivity.
  */
 package com.galdeza.ichat.adapter;
 
@@ -78,6 +79,19 @@
 	 */
 	HashMap<String, Object> params=new HashMap<String, Object>();
 	
+	/**
+	 * Optional receiver of like results; when null, a success falls back to reloading a
+	 * CircleHomeActivity host.
+	 */
+	OnPraiseListener praiseListener;
+	
+	/**
+	 * Article id and target state of the like request last sent, reported to praiseListener when
+	 * its response arrives.
+	 */
+	String pendingPraiseArticleId;
+	boolean pendingPraised;
+	
 	public CircleListViewAdapter(Activity c,List<Article> list){
 		this.context=c;
 		this.list=list;
@@ -95,6 +109,10 @@
 		return list.get(position);
 	}
 
+	public void setPraiseListener(OnPraiseListener praiseListener) {
+		this.praiseListener = praiseListener;
+	}
+	
 	public void setCommentClickListener(OnCommentClickListener commentClickListener) {
 		this.commentClickListener = commentClickListener;
 	}
@@ -239,6 +257,8 @@
 						}else{
 							params.put("type", "1");
 						}
+						pendingPraiseArticleId=item.keyId;
+						pendingPraised=!isPraise;
 						mRequester.execute(params,URLConstant.COMMENT_PRAISE);
 					}
 					
@@ -352,20 +372,38 @@
 				,String articleAccount, String commentAccount,String name,String type);
 	}
 	
+	/**
+	 * Implemented by a host that wants the outcome of like requests, for example to update a
+	 * single article instead of reloading the whole list. The values describe the request last
+	 * sent; praised is the state it asked for: true when the viewer liked the article, false when
+	 * the like was withdrawn.
+	 */
+	public interface OnPraiseListener{
+		void onPraiseSuccess(String articleId, boolean praised);
+		void onPraiseFailed(String articleId, boolean praised);
+	}
+	
 	@Override
 	public void onSuccess(Object jsonbj, List<?> list, Page page,String errorcode, String actionflag) {
-		// A successful like request toasts and asks the host to reload, so this path requires the
-		// adapter's activity to be a CircleHomeActivity.
+		// A successful like request toasts, then reports to praiseListener if the host set one.
+		// Otherwise a CircleHomeActivity host is asked to reload; any other host keeps its list.
 		if(actionflag.equals(URLConstant.COMMENT_PRAISE)){
 			Toast.makeText(context,"操作成功", 1000).show();
-			CircleHomeActivity circ=(CircleHomeActivity)context;
-			circ.doResetData();
+			if(praiseListener!=null){
+				praiseListener.onPraiseSuccess(pendingPraiseArticleId, pendingPraised);
+			}else if(context instanceof CircleHomeActivity){
+				CircleHomeActivity circ=(CircleHomeActivity)context;
+				circ.doResetData();
+			}
 		}
 	}
 
 	@Override
 	public void onFailed(Exception arg0, String arg1) {
 		Toast.makeText(context,"操作失败", 1000).show();
+		if(praiseListener!=null && URLConstant.COMMENT_PRAISE.equals(arg1)){
+			praiseListener.onPraiseFailed(pendingPraiseArticleId, pendingPraised);
+		}
 	}
 
 	@Override
